The operations list goes wrong when it is changed in place. With a header set, adding a single row announces the wrong position. After an insert, tapping a row further down can open a different operation. The former last row stays without its divider when rows follow it. Setting a header twice announces two insertions, and swapping or clearing the footer announces nothing. The long-press callback can be set but never fires, and other packages cannot implement it. Make all of these behave, report long presses by row index, and let a screen remove a single row.

The adapter mixes two numbering schemes: the index into mItems, and the adapter position, which is one higher when a header is set. Most of the trouble comes from places that confuse the two, or that hold on to one of them after the list has moved. The need is for screens to be able to change the list in place without falling back on a full redraw.

The plainest case is addItem. It passes the same number to mItems.add and to notifyItemInserted. Take a header and rows A, B and C. Calling addItem(0, X) puts X at index 0, which is adapter position 1, but the present code announces an insertion at 0, the header's own slot. RecyclerView is then told that the header moved down. The new code announces 1. Without a header both versions announce 0, so only callers with a header get a different notification position.

addItems already accounts for the header, with its own copy of the arithmetic. I put the mapping in one small private method, toAdapterPosition, and send every row notification through it. The index just past the last row then maps to the footer's slot, so setFooterView can use it as well: with 3 rows and a header it gives 4, the same position the present code announces for a first footer.

The click problem is less obvious. Each bind captures an index, and the listener calls mItems.get(index) at click time. RecyclerView does not bind existing rows again merely because something was inserted above them. With no header and rows A, B, C, after addItem(0, X) the view showing A still holds index 0, so tapping it opens X, and the view showing C holds 2 and opens B. The new listener reads operate_type and relate_id from data, the object the row was bound with, so tapping A opens A.

I considered asking the holder for its adapter position at click time instead. This adapter is one section inside a vlayout DelegateAdapter, though, so that position probably counts across all sections and would need translating back. The bound object needs no translation and always matches what the user sees. If someone alters the list without a notification, a tap now opens the operation on screen and not whatever has since landed at that index. The two ARouter chains differ only in the type value, so they collapse into one: 2 for operate_type 19 and 1 otherwise, with id still coming from relate_id.

Long presses have a setter, a field and an interface, but the row binding sets only a click listener, so a handler is stored and never called. I attach a long-click listener beside the click listener. It finds the current index of the bound object and hands that to the handler. It returns false when no handler is set or the row has already left the list, so in those cases the press is not consumed and the click on release still works. The handler is read at press time, which means it can be set after the rows are bound.

The lookup compares by identity and not with equals, since two operations could carry equal values and the press concerns one particular row. The scan is linear, which is fine for something that happens once per long press. If a caller puts the very same object in the list twice, the first index wins; I accept that, because both entries show the same operation.

LongClickable is package-private while the setter that takes it is public. I know that ProxyActivity, which uses this adapter, lives in a different package, so it could not implement the callback at all. Making the interface public is compatible with any existing implementation and makes the setter usable from both screens.

A long press is only useful if the screen can act on the index it receives, so I add removeItem as the counterpart of addItem. It takes the same kind of index, removes that row from mItems and announces the removal at the mapped position. The constructor stores the caller's list as is, so a removal changes that list too, exactly as the add methods do, and the constructor's comment has to mention it.

The divider depends on being last: refreshView hides it when the index equals mItems.size() - 1. With A, B and C bound, C has none. Appending D through addItems leaves C as it was, because nothing tells it to bind again, so C and D have no line between them. After an append I notify a change on the old last row; with a header that is position 3, following an insertion at 4. Removing the last row needs the reverse, so the row before it is bound again and loses its divider. Inserting or removing in the middle leaves the last row last, so no extra notification goes out there. An empty list has no earlier row, and the helper ignores index -1. An empty addItems call now returns before touching anything, since no row has stopped being last.

For the header and footer, the notification should depend on what was there before. setHeaderView announces an insertion on every call, so a second header reports an extra item that does not exist, and passing null also reports an insertion. setFooterView has the opposite fault: swapping or clearing an existing footer says nothing, while passing null with no footer set announces an insertion. A single helper compares the old and new views and announces an insertion, a removal, a change, or nothing when the view is the same. A first header still announces 0, and a first footer still announces the slot after the rows.

Replacing the header properly also affects its holder. The footer holder is marked as not recyclable, because it wraps one particular view and a later footer is another. The header holder is an anonymous ViewHolder without that mark, so after a swap the old one could come back from the pool and show the previous header. I use the same holder class for both and rename it to suit. Its constructor assigns itemView back to footerView, which must go, or creating a header would overwrite the footer.

removeFooter keeps its guard: with no rows the footer stays in place. Past that point it can call setFooterView(null), which announces the removal at the same last position as before and does nothing when there is no footer. Both screens call removeFooter, setFooterView and the full notifyDataSetChanged. A swapped footer now sends a change notification it did not send before, and a full refresh right after it should simply supersede that.

Tests should record the notifications through an observer. With a header and 3 rows, addItem(0, X) should report 1, and appending one row should report an insertion at 4 and a change at 3. Setting a second header should report a change at 0, and clearing a footer should report a removal. Tapping a row bound before an insert above it should route with that row's own relate_id. A long press on the same row should report its index after the insert, and with no handler set the press should not be consumed.

@@ -3,10 +3,11 @@
  * view at position 0 and one footer view at the last position. getItemCount and getItemViewType
  * derive every position from which of the two extra views are set, onCreateViewHolder hands back
  * the stored header or footer view or inflates a row, and onBindViewHolder fills only rows,
- * shifting the position back by one when a header exists. Each row is colored by its cancel flag
- * and, when clicked, routes through ARouter using the row's operate_type and relate_id. The
- * header, footer, row list and last parent ViewGroup are shared state that the setters and add
- * methods change alongside matching notify calls.
+ * shifting the position back by one when a header exists. Each row is colored by its cancel flag,
+ * routes through ARouter on a click using its operate_type and relate_id, and reports its list
+ * index to the LongClickable on a long press. The header, footer, row list and last parent
+ * ViewGroup are shared state; the setters and the add and remove methods announce each change at
+ * the adapter position it takes place at, while callers deal only in list indexes.
  */
 package cn.cynonia.dalmeto.textile.produce;
 
@@ -69,30 +70,56 @@
     }
 
     /**
-     * Announces an insertion at 0 on every call, whether or not a header was already set.
+     * Adds, replaces or, given null, removes the header, and announces which of these happened.
      */
     public void setHeaderView(View headerView) {
+        View before = this.headerView;
         this.headerView = headerView;
-        notifyItemInserted(0);
+        announceExtraView(before, headerView, 0);
     }
 
     public View getFooterView() {
         return footerView;
     }
 
+    /**
+     * Adds, replaces or, given null, removes the footer, and announces which of these happened.
+     */
     public void setFooterView(View footerView) {
-        // Only a first footer is announced; replacing an existing one sends no notification. The
-        // position is read after assignment, so with 3 rows and a header the count is 5 and the
-        // insert is at 4.
-        boolean added = this.footerView == null;
+        View before = this.footerView;
         this.footerView = footerView;
-        if (added) {
-            notifyItemInserted(getItemCount() - 1);
-        }
-    }
-
-    /**
-     * The given list is stored as is, so addItem and addItems later change the caller's list too.
+        // The footer sits right after the last row, so with 3 rows and a header it is at 4.
+        announceExtraView(before, footerView, toAdapterPosition(mItems.size()));
+    }
+
+    /**
+     * Announces what became of the header or footer at the given adapter position; setting the
+     * view that is already there announces nothing.
+     */
+    private void announceExtraView(View before, View after, int position) {
+        if (before == after) {
+            return;
+        }
+        if (before == null) {
+            notifyItemInserted(position);
+        } else if (after == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Maps an index into mItems to its adapter position; the index just past the last row gives
+     * the slot of the footer.
+     */
+    private int toAdapterPosition(int index) {
+        return headerView == null ? index : index + 1;
+    }
+
+    /**
+     * The given list is stored as is, so addItem, addItems and removeItem later change the
+     * caller's list too.
      */
     public OperationsAdapter(LayoutHelper mLayoutHelper, List<PatternOperationsBean.RowsBean> items) {
         this.mLayoutHelper = mLayoutHelper;
@@ -115,9 +142,9 @@
         // The footer and header types get their views; every other type gets an inflated
         // operation row.
         if (footerView != null && viewType == TYPE_FOOTER) {
-            return new FooterViewHolder(footerView);
+            return new ExtraViewHolder(footerView);
         } else if (headerView != null && viewType == TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(headerView) {};
+            return new ExtraViewHolder(headerView);
         }
         return new SubViewHolder(mLayoutInflater.inflate(R.layout.item_pattern_operation, parent, false));
 
@@ -130,26 +157,31 @@
             final int index = headerView == null ? position : position - 1;
             final PatternOperationsBean.RowsBean data = mItems.get(index);
             ((SubViewHolder) holder).refreshView(index, data);
-            // The listener is replaced on every bind and looks the row up by index in mItems at
-            // click time, not through the bound object.
+            // Both listeners are replaced on every bind and work from the bound object, as rows
+            // added or removed above this one shift its index without binding it again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SingleClick
                 public void onClick(View view) {
                     // Type 19 passes type 2 to the target route and every other operate_type
                     // passes 1; both send relate_id as id.
-                    if (mItems.get(index).operate_type==19)
-                        ARouter.getInstance()
-                                .build(DataUtil.getRouterProtocolByType(mItems.get(index).operate_type))
-                                .withInt("id", mItems.get(index).relate_id)
-                                .withInt("type",2)
-                        .navigation();
-                    else
                     ARouter.getInstance()
-                            .build(DataUtil.getRouterProtocolByType(mItems.get(index).operate_type))
-                            .withInt("id", mItems.get(index).relate_id)
-                            .withInt("type",1)
+                            .build(DataUtil.getRouterProtocolByType(data.operate_type))
+                            .withInt("id", data.relate_id)
+                            .withInt("type", data.operate_type == 19 ? 2 : 1)
                             .navigation();
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int row = indexOfRow(data);
+                    // Left unconsumed without a handler, or when the row is no longer listed.
+                    if (longClickable == null || row < 0) {
+                        return false;
+                    }
+                    longClickable.onLongClick(row);
+                    return true;
                 }
             });
         }
@@ -196,25 +228,20 @@
         if (mItems == null || mItems.size() == 0) {
             return;
         }
-        if (footerView == null)
-            return;
-        // This clears the footer and announces the removal of the last position.
-        int footerPosition = getItemCount() - 1;
-        footerView = null;
-        notifyItemRemoved(footerPosition);
-    }
-
-
-    /**
-     * Wraps the footer view; onBindViewHolder never fills it.
-     */
-    private class FooterViewHolder extends ViewHolder {
-        private FooterViewHolder(View itemView) {
+        // This announces the removal of the last position, or nothing when no footer is set.
+        setFooterView(null);
+    }
+
+
+    /**
+     * Wraps the header or footer view; onBindViewHolder never fills it.
+     */
+    private class ExtraViewHolder extends ViewHolder {
+        private ExtraViewHolder(View itemView) {
             super(itemView);
-            // Kept out of the pool, as it holds this one view and a later footer is another.
+            // Kept out of the pool, as it holds this one view and a later header or footer is
+            // another.
             setIsRecyclable(false);
-            // Reassigns the same view that was passed to the constructor.
-            footerView = itemView;
         }
 
         public void refreshView() {
@@ -287,7 +314,8 @@
             // The count is always shown, 0 included.
             tvOperationCount.setText(data.operate_num + "");
             // The divider hides under the final row: with 3 rows, index 2 hides it and indexes 0
-            // and 1 show it.
+            // and 1 show it. The add and remove methods bind a row again when it starts or stops
+            // being the final one.
             if (position == mItems.size() - 1) {
                 divLine.setVisibility(View.GONE);
             } else {
@@ -304,18 +332,60 @@
     }
 
     /**
-     * The same number is used both as the list index and as the announced adapter position.
+     * position is the index into the row list, whether or not a header is set.
      */
     public void addItem(int position, PatternOperationsBean.RowsBean bean) {
         mItems.add(position, bean);
-        notifyItemInserted(position);
+        notifyItemInserted(toAdapterPosition(position));
+        // The row before an appended one is no longer the last and needs its divider.
+        if (position == mItems.size() - 1) {
+            refreshRow(position - 1);
+        }
     }
 
     public void addItems(List<PatternOperationsBean.RowsBean> tasks) {
-        // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        int oldSize = mItems.size();
+        int added = tasks.size();
+        if (added == 0) {
+            return;
+        }
         mItems.addAll(tasks);
-        notifyItemRangeInserted(start, tasks.size());
+        // The new rows go after the old ones, the last of which now needs its divider.
+        notifyItemRangeInserted(toAdapterPosition(oldSize), added);
+        refreshRow(oldSize - 1);
+    }
+
+    /**
+     * Takes out one row; position is the index into the row list, as in addItem.
+     */
+    public void removeItem(int position) {
+        mItems.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        // With the last row gone, the one before it ends the list and drops its divider.
+        if (position == mItems.size()) {
+            refreshRow(position - 1);
+        }
+    }
+
+    /**
+     * Has the row at the given list index bound again; -1 stands for no row and is ignored.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Finds the current list index of this very object, or -1 when it is no longer listed.
+     */
+    private int indexOfRow(PatternOperationsBean.RowsBean data) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -332,7 +402,10 @@
 
     private LongClickable longClickable;
 
-    interface LongClickable {
+    /**
+     * Told of a long press on a row, with the row's current index in the row list.
+     */
+    public interface LongClickable {
         void onLongClick(int position);
     }
 }
